When the event has no usable data, the card still offers buttons that do nothing or lead nowhere. If the area is missing, has no items, or its first item lacks a rules path, winners path or activity id, the matching buttons stay on screen. Tapping sign-up then opens the sign-up page with no activity id. Buttons without a usable target should be hidden, and sign-up should never start without an id.

Today `initView` fills `rulePath`, `winPath` and `activityId` only when `area` is non-null, its data list is non-empty and the first item is non-null. `updateSignState` then picks between the apply and winners buttons using `isSign`, and it never touches the rule button. In any other case, all three buttons keep whatever visibility the layout gives them, and the fields stay null. The rule and winners branches of `onClick` already check that their path is non-null and non-empty, so those buttons can appear and then do nothing when tapped. The apply branch has no check at all. It always builds an intent to `ApplyActivity` and puts `activityId` under "activityid", even when that value is null. The fragment is created from at least two places, and one of them never calls `setArea` as far as I know. So an empty area is a real path, not just a theory.

I want the visible buttons to match what a click can actually do. Right after `initView(root)` in `onCreateView`, I hide each button whose target is empty. The rule button goes when `rulePath` is empty, the winners button when `winPath` is empty, and the apply button when `activityId` is empty. Emptiness uses the same test `onClick` already uses, null or `length() == 0`, so a button is hidden exactly when its click would be a no-op. I make this call after `initView` rather than inside `updateSignState`, because `updateSignState` only runs when there is a first item, and the missing-area case is the one that matters most. The check only ever hides buttons, so the `isSign` choice still applies on top of it. When sign-up is open and the data is complete, the card looks as it does now.

Hiding alone is not enough for the apply branch. The button could still be reachable, for example if the layout changes or the view is reused. So the apply case in `onClick` gets the same non-empty guard the other two cases have. I leave the winners case alone. It depends on `winPath`, and a missing `activityId` there is a separate issue I'm not addressing now.

`initView` swallows exceptions, so a button field could still be null when the new step runs. Each hide is therefore null-checked, which matches the way `initView` guards `area`, its data list and the first item. Whitespace-only paths count as present, as they do in `onClick` today.

Two examples. With `area` null, the current code shows all three buttons as the layout declares them, and tapping apply starts `ApplyActivity` with "activityid" set to null. With the change, all three buttons are gone and apply cannot start. With an item whose `isSign` is 1, `activityId` is "42" and `rulePath` is "", the current code shows the rule button, which does nothing when tapped, plus the apply button. With the change, only the apply button shows, and it opens with "42". A test should cover the null area, an empty data list, an item with only `winPath` set, and the apply click with a null id.

@@ -93,11 +93,31 @@
 		this.area = area;
 	}
 	
+	private void hideUnavailableActions() {
+		// A button whose target is missing would do nothing (rules, winners) or open the sign-up
+		// page without an activity id, so it is hidden. This only hides, so the isSign choice
+		// made by updateSignState still holds for buttons that have a target.
+		if(ruleButton != null && isEmpty(rulePath)) {
+			ruleButton.setVisibility(View.GONE);
+		}
+		if(lotteryButton != null && isEmpty(winPath)) {
+			lotteryButton.setVisibility(View.GONE);
+		}
+		if(applyButton != null && isEmpty(activityId)) {
+			applyButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.event_details_1_layout, container, false);
 		initView(root);
+		hideUnavailableActions();
 		return root;
 	}
 
@@ -129,11 +149,13 @@
 			break;
 		case R.id.applyBtn:
 			//报名
-			intent = new Intent(getActivity(), ApplyActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("activityid", activityId);
-			intent.putExtras(bundle2);
-			startActivity(intent);
+			if(activityId != null && activityId.length() > 0) {
+				intent = new Intent(getActivity(), ApplyActivity.class);
+				Bundle bundle2 = new Bundle();
+				bundle2.putString("activityid", activityId);
+				intent.putExtras(bundle2);
+				startActivity(intent);
+			}
 			break;
 
 		default:
